When a retry fails on the suborder cart page, the list is emptied and the banner removed for the error overlay, but the bottom button stays in the page model. A customer could be left with an active button and no cart behind it. Let whoever handles the error ask for the bottom button to be removed too. Without that request, a retry failure must behave as it does today.

On a `RetryError`, the handler copies `repo.currentPageModel`, fills `nitroOverlayData`, sets `rvItems` to an empty list and sets `cartButtonBanner` to null. It then raises `updateRvItems`, `updateNitroOverlay` and `updateCartButtonBanner`. The copy never mentions `bottomButtonData`, so the previous button is carried over. `updateBottomButton` isn't raised either, so nothing tells the screen to look at the button again. The cart content goes away while the button that acts on it remains.

I want this to be a choice made at construction, with a default that keeps today's result. The repository builds this lambda with only the error and itself, and that call has to keep compiling and behaving the same. A trailing constructor parameter, `hideBottomButtonOnRetryError`, defaulting to false, gives me that. Removing the button unconditionally would be shorter, but it would change the page for the existing call, and some layouts may rely on the button staying put. Disabling the button would mean changing the shared button object in place, and that change could outlive the overlay. Passing null to the copy follows what the branch already does with `cartButtonBanner` and leaves the old object untouched.

Take a page model with three items, a banner and a button object B. Today a retry failure returns an empty list, no banner, the overlay, and B still in `bottomButtonData`. With the option left at false, the new branch passes B explicitly to the copy and doesn't touch `updateBottomButton`, so the result is the same. With the option set to true, the list, banner and overlay come out as before, but `bottomButtonData` is null and `updateBottomButton` is true. If the page had no button to begin with, both settings give null, and the option only adds the flag, which should be harmless.

The flag matters as much as the null. The screen probably redraws only the parts whose flags are raised, so a null button without `updateBottomButton` could leave the old one showing. I raise it inside a condition instead of assigning the option's value to it, so that the default path never writes the flag at all. Two things still have to be checked before a caller turns the option on: that the screen treats a null `bottomButtonData` as "remove the button", and that a later successful load supplies a new button, since the returned model no longer holds the old one. The option concerns only retry failures. After a failed order the customer needs the button to try again, so I state that limit in the parameter's documentation.

Tests should build the lambda with two arguments and assert that a `RetryError` keeps the same button instance and leaves `updateBottomButton` at its initial value. With the option on, they should assert a null button, a raised flag and an unchanged outcome for the list, banner and overlay. A `PlaceOrderError` with the option on should give the same result as with it off.

@@ -9,9 +9,16 @@
 import com.library.zomato.ordering.dine.DineUtils
 import com.library.zomato.ordering.dine.suborderCart.domain.DineSuborderCartActionError
 
+/**
+ * @param hideBottomButtonOnRetryError when true, a retry failure also takes the bottom button out
+ * of the page model, so that it does not stay active without a cart behind it. When false, the
+ * bottom button is carried over as it is. A place-order failure ignores this option, because the
+ * customer needs the button to try again.
+ */
 class HandleActionErrorLambda(
     private val error: DineSuborderCartActionError,
-    private val repo: DineSuborderCartRepoImpl
+    private val repo: DineSuborderCartRepoImpl,
+    private val hideBottomButtonOnRetryError: Boolean = false
 ) : () -> DineSuborderCartPageModel {
     override fun invoke(): DineSuborderCartPageModel {
         return when (error) {
@@ -38,13 +45,25 @@
                 }
             }
             is DineSuborderCartActionError.RetryError -> {
-                repo.currentPageModel.copy(
+                val currentPageModel = repo.currentPageModel
+                // The button object itself is left untouched; hiding only drops it from the copy.
+                val bottomButton = if (hideBottomButtonOnRetryError) {
+                    null
+                } else {
+                    currentPageModel.bottomButtonData
+                }
+                currentPageModel.copy(
                     nitroOverlayData = DineUtils.getErrorOverlayData(error.retryClickHandler),
                     rvItems = listOf(),
+                    bottomButtonData = bottomButton,
                     cartButtonBanner = null
                 ).apply {
                     updateRvItems = true
                     updateNitroOverlay = true
+                    // Marked only when the button was dropped, so the default leaves it alone.
+                    if (hideBottomButtonOnRetryError) {
+                        updateBottomButton = true
+                    }
                     updateCartButtonBanner = true
                 }
             }
